A fragment can hold back one toast message until its view exists, but the message never goes out of date. If the view is absent for ten minutes, the user still gets a toast about something that happened ten minutes ago, which is confusing at best. Callers should be able to say, when they hold a message back, how long it stays worth showing. Once that time has passed, the message should be dropped silently instead of appearing late. Callers that give no time must see exactly what they see today, including passing null to clear the message.

The fragment keeps a single pending message in mLastToast. Setting it simply stores the value, overwriting whatever was there, and showLastToast shows it when mShowed is true and the text is not empty, then sets it to null. The only conditions on showing are therefore that a view exists and that there is text. Nothing records when the message was stored, so a message from a second ago and one from an hour ago are treated the same.

That is fine for a message that stays true, but poor for one tied to a moment, such as the outcome of a refresh. The time between holding back and showing depends on how long the user stays away from the page, which the fragment does not control. Only the caller knows whether its text goes stale, so the choice belongs at the point where the message is handed over, not in showLastToast, which sees just a CharSequence. A fixed limit for everybody would be simpler, but it would silently swallow messages that existing callers expect to be shown eventually.

So I add a second form of setLastNotToast that takes a validity in milliseconds next to the text, and let the present one delegate to it with 0, meaning no limit. Any value of zero or below is read as unlimited, which keeps the rule to one comparison. The home fragment already calls setLastNotToast(null) to clear the message. Since the two forms differ in the number of arguments, that call stays unambiguous and still leaves mLastToast null.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would expire a fresh message or revive an old one. The uptime clock stops in deep sleep, and a phone lying in a pocket is just the case where a message grows old. I store the moment of the call and the validity separately and compare the difference, rather than computing a deadline up front, because adding a very large validity to the current time could overflow into a deadline in the past.

Take a message stored when the clock reads 100000 with a validity of 5000. If showLastToast runs with a view at 104000, the difference is 4000, so the toast appears both today and afterwards. If it runs at 700000, the difference is 600000: today the toast still appears, whereas with the limit it is discarded and the pending slot emptied. The same message stored through the one-argument form has validity 0 and is shown at 700000 just as it is now. At exactly 105000 the message still counts as valid, because only a difference greater than the limit expires it.

The expiry check sits inside the existing condition in showLastToast, around the showToast call only. Clearing mLastToast stays outside it, so an expired message is removed rather than tested again on every later call. While there is no view, an expired message just stays in the field; it costs one reference and goes away at the next call that finds a view, or when a newer message replaces it. Dropping it earlier would need a timer, which is far too much machinery for a toast.

Replacing a message has to replace its limit too. If a message with a short validity is followed by one without any, the old limit must not leak onto the new text. Both forms end in the same three assignments, so the text, the time and the validity always belong together. The file's opening comment describes the held-back message, so it should mention the optional limit as well.

A test should pin down the unlimited case after a long wait, a limited message just inside, exactly at and beyond its validity, and that an expired one does not come back on a second call. It should also check that an unlimited message set after a limited one is still shown late, and that nothing is shown while mShowed is false. That probably needs a controllable system clock, which common Android unit test tooling offers.

@@ -3,12 +3,14 @@
  * arguments, tracks whether its view currently exists and whether this is the first view creation,
  * and forwards loading-toast calls to the host while attached. It acts as a java.util.Observer
  * with an empty update for subclasses to fill, and holds back one toast message until the view
- * exists.
+ * exists. A held-back message can carry a time limit, after which it is dropped instead of being
+ * shown.
  */
 package com.cn21.flowcon.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
     private boolean mShowed = false;
     private boolean mFirstTime = true;
     private CharSequence mLastToast;
+    /**
+     * Time at which mLastToast was set, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastToastTime = 0;
+    /**
+     * How long mLastToast stays worth showing, in milliseconds. Zero or less means no limit.
+     */
+    private long mLastToastValidMillis = 0;
 
     public static FCBaseFragment newFragment(Class<? extends FCBaseFragment> myClass, int position) {
         FCBaseFragment fragment = null;
@@ -160,8 +170,28 @@
      * @param value
      */
     public void setLastNotToast(final CharSequence value) {
-        // Only the latest message is kept, and each call overwrites the previous one.
+        // Without a time limit the message waits for as long as the view takes to appear.
+        setLastNotToast(value, 0);
+    }
+
+    /**
+     * 缓存Toast信息，超过有效时间后不再显示
+     *
+     * @param value       待显示的信息，null表示清除
+     * @param validMillis 有效时间（毫秒），小于等于0表示一直有效
+     */
+    public void setLastNotToast(final CharSequence value, long validMillis) {
+        // Only the latest message is kept, and each call overwrites the previous one together
+        // with its time limit.
         this.mLastToast = value;
+        this.mLastToastTime = SystemClock.elapsedRealtime();
+        this.mLastToastValidMillis = validMillis;
+    }
+
+    private boolean isLastToastExpired() {
+        // Comparing the difference avoids an overflow when the limit is very large.
+        return mLastToastValidMillis > 0
+                && SystemClock.elapsedRealtime() - mLastToastTime > mLastToastValidMillis;
     }
 
     /**
@@ -170,7 +200,10 @@
     public void showLastToast() {
         // The message is shown only while the view exists, then cleared so it appears once.
         if (mShowed && !TextUtils.isEmpty(mLastToast)) {
-            showToast(mLastToast);
+            // A message past its time limit is dropped without being shown.
+            if (!isLastToastExpired()) {
+                showToast(mLastToast);
+            }
             mLastToast = null;
         }
     }
